Requests to our servers fail whenever any field in the JSON body is null. That covers a caller passing {"a":null}, a null isEncode flag, and a common field whose source returns null. The interceptor throws a runtime error instead of sending the request. A null field should be sent as an empty value, and a null isEncode should count as absent. Requests with null fields must go out normally.

Every path that turns the JSON object into request text reads each value with `getAsString`. This happens in the unencrypted loop in `intercept`, in `encodeParam` for the encrypted branch, and in the same loop inside `getRequestData`. Gson's `JsonNull` does not support `getAsString` and throws `UnsupportedOperationException`. So a body like {"a":null,"b":"1"} never reaches the server. The exception is not an `IOException`, so OkHttp does not report it as an ordinary call failure; it escapes as a runtime error. `isEncode` has the same weakness: {"isEncode":null} passes the `has` check, and then `getAsBoolean` on the null element throws.

The common fields can also trigger this, not just caller data. `addPublisParam` calls `addProperty` with whatever `SystemUtils` and `AppUtils` return, and Gson stores a null string as `JsonNull`. Something like `getMacAddress` can probably return null on some devices. If it does, every request from that device that sends a non-multipart body to our servers fails before it leaves.

I will route all three value reads through one small private helper. It returns "" for a missing or `JsonNull` element and `getAsString` for everything else. An empty string fits the file, since it already sends "" as the default for passport, driverid and phone. I considered dropping null fields instead. That would make the server see a missing key in one case and an empty one in another, and the encrypted and plain branches should produce the same set of keys. I am not changing how arrays or nested objects are read. A one-element array works today through `getAsString`, and changing it would alter what such callers send. In `isEncode`, a null flag joins the "no flag" case, so encryption stays the default. The flag itself is still sent like any other field, now with an empty value.

Take {"a":null,"b":"1"} on the encrypted path. Today `encodeParam` throws at the first null. With the helper it builds "a=&b=1&imei=..." and the common fields follow in entry order, because `addProperty` appends new keys. That text is encrypted as before. For {"a":null,"isEncode":false}, the plain branch today throws inside the form loop. Afterwards it adds a form field "a" with an empty value, next to "isEncode" = "false" and the common fields. For {"isEncode":null,"b":"1"}, today `isEncode` throws. Afterwards the request is encrypted and contains "isEncode=&b=1&...".

The comment on the form loop says values must be JSON primitives, so it needs to mention null as well. The comment in `isEncode` should say a null flag counts as absent. Tests should pin four things: a null caller field in both branches, a null `isEncode`, a common field set to null, and that non-null primitives still produce exactly the same strings as before, for example {"a":"x y","b":2} giving "a=x+y&b=2" ahead of the common fields.

@@ -120,10 +120,10 @@
                 } else {
                     oldParamJsonObj = requestOldDataToJson(decodeRequestParam);
                     oldParamJsonObj = addPublisParam(oldParamJsonObj);
-                    // Every value is read with getAsString, so caller values must be JSON
-                    // primitives. This loop variable hides the static key field.
+                    // Every value is read through paramValueToString, so caller values must be
+                    // JSON primitives or null. This loop variable hides the static key field.
                     for (String key : oldParamJsonObj.keySet()) {
-                        requestBodyBuilder.add(key, oldParamJsonObj.get(key).getAsString());
+                        requestBodyBuilder.add(key, paramValueToString(oldParamJsonObj.get(key)));
                     }
                 }
                 FormBody newRequestBody = requestBodyBuilder.build();
@@ -156,8 +156,8 @@
      */
     private boolean isEncode(JsonObject paramJsonObj) {
         // A string flag counts as true only if it reads "true" ignoring case. A number or a string
-        // such as "no" turns encryption off.
-        if (paramJsonObj.has("isEncode")) {
+        // such as "no" turns encryption off. A null flag counts as absent.
+        if (paramJsonObj.has("isEncode") && !paramJsonObj.get("isEncode").isJsonNull()) {
             return paramJsonObj.get("isEncode").getAsBoolean();
         }
         // With no flag present, encryption is the default.
@@ -207,17 +207,28 @@
     }
 
     /**
+     * 将json参数值转换成字符串，null值转换为空字符串
+     */
+    private String paramValueToString(JsonElement value) {
+        // A JSON null, such as {"a":null}, becomes an empty value instead of failing the call.
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    /**
      * 将json参数经过url编码后，拼装成key=参数值的形式
      */
     private String encodeParam(JsonObject oldParamJsonObj) {
         // Only values are URL-encoded; keys are appended raw. Pairs follow the JsonObject's entry
-        // order. For example {"a":"x y","b":2} gives "a=x+y&b=2".
+        // order. For example {"a":"x y","b":2} gives "a=x+y&b=2", and {"a":null} gives "a=".
         StringBuffer requestDatasb = new StringBuffer();
         for (Map.Entry<String, JsonElement> entry : oldParamJsonObj.entrySet()) {
             try {
                 requestDatasb.append(entry.getKey());
                 requestDatasb.append("=");
-                requestDatasb.append(URLEncoder.encode(entry.getValue().getAsString(), "UTF-8"));
+                requestDatasb.append(URLEncoder.encode(paramValueToString(entry.getValue()), "UTF-8"));
                 requestDatasb.append("&");
             } catch (UnsupportedEncodingException e) {
             }
@@ -255,7 +266,7 @@
             try {
                 requestDatasb.append(entry.getKey());
                 requestDatasb.append("=");
-                requestDatasb.append(URLEncoder.encode(entry.getValue().getAsString(), enc));
+                requestDatasb.append(URLEncoder.encode(paramValueToString(entry.getValue()), enc));
                 requestDatasb.append("&");
             } catch (UnsupportedEncodingException e) {
             }
